When a finger goes down on an event in the day timeline, nothing on screen changes. The user cannot tell which event was hit, which matters most where boxes sit close together or overlap, nor whether the press is still short enough to count as a tap.

Show visible press feedback on the event that a tap would open. It should appear as soon as the finger lands and go away when the finger lifts, when the gesture is cancelled, or when the press has become too long to be a click. Tapping behaviour and the look of unpressed events stay as they are.

The touch handling in this view does all its work silently. On ACTION_DOWN it stores the time and position and returns true, and on ACTION_UP it compares the elapsed time with clickTimeout and, if the press was short enough, passes the stored position to handleClick. Between those two events nothing is redrawn, so the user sees no sign that the press landed anywhere.

That silence hides two decisions the view makes for the user. The first is which event was hit: the click resolves the down position through findItemAt, so it is settled the moment the finger lands. The second is the time limit: a press of 200 ms or more is dropped without any callback, and to the user that looks like a tap that simply failed. Feedback that shows the target and disappears when the limit passes explains both.

I want the feedback to agree with the click by construction, so the pressed item comes from the same findItemAt call with the same touchX and touchY that the click later uses. Where two boxes overlap, whichever one the lookup returns is the one that gets tinted and the one that gets opened. A press on empty space finds no item and tints nothing; the hour callback carries on as before.

The platform's own pressed state is the obvious alternative, but it applies to a whole view, and here every event is painted on one canvas. Setting it would say that the timeline is pressed, not which event is. Keeping a reference to one positioned item and comparing it by identity in the draw loop fits the way this view already works, and it needs no extra child views or drawables.

For the colour, a fixed dark overlay would almost vanish on a dark theme, particularly on items that are only outlined. The item's own text colour has to contrast with whatever lies behind it, so a faint layer of that colour should show in any theme. With opaque black text, alpha 40 turns the layer into 0x28000000, and a white box darkens from 255 to about 215 per channel. That is noticeable while the title stays easy to read.

The layer goes right after the box and before the title, so the text and the strike line are not dulled by it. I can reuse backgroundPaint for this, because the filled branch of drawBackground sets its colour immediately before drawing, and setColor replaces the alpha as well. The next item therefore does not inherit the faint alpha. The outlined branch uses categoryPaint and is not touched by any of this.

Timing is the part that needs care. Take a press of 120 ms on an event: today nothing changes on screen and the item callback fires on release, while with the feedback the box is tinted for those 120 ms and the same callback fires. Take a press of 250 ms: today nothing changes and nothing fires. Now the tint goes out at about 200 ms through a delayed runnable, and the release still does nothing, because 250 is not below clickTimeout. Using clickTimeout itself as the delay keeps the two from drifting apart if the limit is ever changed.

A press can also end without an up event. The view probably sits inside a scrolling parent, since TimeScrollView hands it its date, items and listeners, and such a parent takes over the gesture once the finger drags, which reaches this view as ACTION_CANCEL. The tint has to be cleared there too, and the event still goes on to the default handling. The start of a scroll may briefly tint an event; I accept that, because delaying the tint would eat into a window of only 200 ms and leave quick taps with no feedback at all.

Two smaller cases remain. When setItems replaces the list during a press, the remembered item belongs to the old layout, so the press feedback ends there and the pending runnable is removed. Also, the lookup now runs on every down event and not only after a short tap, so I skip it when the list is null or empty, the same condition under which drawing probably already bails out. Ending a press only invalidates when something was actually tinted, so taps on empty hours cause no extra redraw.

A test should pin down that a down event inside an item's box tints that item and no other, and that up, cancel, the timeout and a call to setItems each remove the tint. It should also confirm that a short tap still delivers the item callback exactly once, that a tap on empty space still delivers the hour, and that an item drawn after the pressed one keeps its full background colour, since both share a paint.

@@ -54,6 +54,11 @@
     private final static int clickTimeout = 200;
 
     /**
+     * Alpha, out of 255, of the text color laid over the box of the pressed item.
+     */
+    private final static int pressedAlpha = 40;
+
+    /**
      * Positioned items from the last setItems call, starting empty. Drawing and hit testing walk
      * it in the same order, so later items paint over earlier ones.
      */
@@ -68,6 +73,16 @@
      */
     private float touchX, touchY;
     private long touchTime;
+    /**
+     * Item tinted because the current press on it can still become a click, or null.
+     */
+    private TimeViewItem pressedItem;
+    private final Runnable pressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPress();
+        }
+    };
     private Paint backgroundPaint, categoryPaint, contentPaint, placePaint, nowPaint, completedPaint;
     private ScheduleUiTheme theme;
 
@@ -238,8 +253,22 @@
     }
 
     /**
-     * The order per item matters: the box comes first so the text lands on top, and the strike
-     * line comes after the title so it is drawn over it.
+     * Tints the box of the pressed item with a faint layer of its own text color, which contrasts
+     * with the box in any theme. Other items are left alone.
+     */
+    private void drawPressed(final Canvas canvas, final TimeViewItem item) {
+        if (item != pressedItem) {
+            return;
+        }
+
+        backgroundPaint.setColor(theme.getTextColor(item.eventResource));
+        backgroundPaint.setAlpha(pressedAlpha);
+        canvas.drawRoundRect(item.rect, radius, radius, backgroundPaint);
+    }
+
+    /**
+     * The order per item matters: the box and its press tint come first so the text lands on top,
+     * and the strike line comes after the title so it is drawn over it.
      */
     private void drawItems(final Canvas canvas) {
         if (CollectionUtils.isNullOrEmpty(items)) {
@@ -248,6 +277,7 @@
 
         for (final TimeViewItem item : items) {
             drawBackground(canvas, item);
+            drawPressed(canvas, item);
             drawContent(canvas, item);
             drawStrikeThrough(canvas, item);
             drawPlace(canvas, item);
@@ -323,6 +353,31 @@
         }
 
         notifyHourClick(getCoordinate().getHourAt(x, y));
+    }
+
+    /**
+     * Tints the item at the down position, the one a click would open, until the press ends or
+     * lasts too long to be a click.
+     */
+    private void startPress() {
+        endPress();
+        if (CollectionUtils.isNullOrEmpty(items)) {
+            return;
+        }
+
+        pressedItem = findItemAt(touchX, touchY);
+        if (pressedItem != null) {
+            postDelayed(pressTimeout, clickTimeout);
+            invalidate();
+        }
+    }
+
+    private void endPress() {
+        removeCallbacks(pressTimeout);
+        if (pressedItem != null) {
+            pressedItem = null;
+            invalidate();
+        }
     }
 
     @Override
@@ -343,7 +398,11 @@
             touchTime = System.currentTimeMillis();
             touchX = event.getX();
             touchY = event.getY();
+            startPress();
             return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            endPress();
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Only the press duration is checked, and the click uses the down position, not the up
@@ -364,6 +423,8 @@
         // The coordinate object converts raw events to positioned items, which replace the old
         // list, and invalidate schedules a redraw with them.
         items = getCoordinate().layoutItems(arrayList);
+        // A pressed item belongs to the old list, so its tint ends here.
+        endPress();
         invalidate();
     }
 
